Every script-defined item currently shows its raw ID in game, because the localization line is always written with the ID as the display name. Script authors should be able to give an item a readable name, such as "Shiny Gem" for "gem", when they create it. Items created the current way must keep showing their ID, and IDs, lookups and recipes must not change.

When `preInit` runs, it instantiates each item, pipes it, registers it under its bare ID, and then calls `Reference.addLocalization` with the item's unlocalized name, ".name=", and `e.getKey()`. The value after the equals sign is always the ID, and nothing a script passes to `createItem` can change it. A script that creates an item as "gem" in category "Gems" gets a line ending in "=gem", so players see "gem" in the inventory. The ID has to stay short and lowercase because it also serves as the registry name, the model path "seldeto:gem" and the key recipes and block drops use to find the item. A readable label needs to be a separate value.

I plan a four-argument `createItem` that takes a display name as well as domain, ID and category. It stores the name in a private map keyed by item ID and then delegates to the existing three-argument method. In `preInit`, the localization value becomes `displayNames.getOrDefault(itemID, itemID)`, so the ID is still the fallback. I considered setting the name inside the pipeline step, the way `domain` is set. That would need a new field on `Item`, which lives outside this class. The name is only read at localization time, so a map in the manager is enough. Scripts reach the manager through the `ItemManager` binding, and a call with four arguments resolves to the new overload while existing three-argument calls are unaffected.

The new overload records a name only when `containsItem(itemID)` is false, which matches the rule that a call with a known ID returns the existing pipeline and ignores that call's settings. A null display name records nothing, so the ID is used. Each name becomes the text after "=" on a single localization line, so I replace carriage returns and line feeds with spaces before storing it. Otherwise a multi-line name would split the line and leave a fragment the language file cannot read. The map is an instance field, like the registry the manager inherits, so the shared `instance` holds all names. The map uses the fully qualified `java.util` types, the same way the file already writes `net.minecraft.item.Item`, so no import is needed. I also update the comment above `preInit`, which says the display name is the ID itself.

Two examples show the behaviour. `createItem("castle", "gem", "Gems")` produces a line ending in "=gem" both now and after the change. `createItem("castle", "gem", "Gems", "Shiny Gem")` cannot be called today. With the change it produces a line ending in "=Shiny Gem", and the item is still registered as "gem", in domain "castle", on the "Gems" tab. `getItem("gem")`, `getDomain("gem")` and `getItemStack("gem", 3)` return exactly what they return today, because neither the ID nor the pipeline step changes.

A test should create one item with a display name and one without, run `preInit`, and check that the localization lines end in the given name and in the bare ID respectively. Another case should pass a name containing a line break and check that it ends up on one line. The existing content assertions on "gem" should keep passing unchanged.

@@ -59,6 +59,21 @@
     return inRegistry && notNull;
   }
 
+  /**
+   * Display names given by scripts, keyed by item ID; items without one are shown under their ID.
+   */
+  private final java.util.Map<String, String> displayNames = new java.util.HashMap<>();
+
+  public Pipeline<Item> createItem(String domain, String itemID, String category,
+      String displayName) {
+    // Like the three-argument form, a known ID keeps its existing pipeline and ignores the name.
+    // Line breaks become spaces so the name stays on its single localization line.
+    if (!containsItem(itemID) && displayName != null) {
+      displayNames.put(itemID, displayName.replace('\r', ' ').replace('\n', ' '));
+    }
+    return createItem(domain, itemID, category);
+  }
+
   public Pipeline<Item> createItem(String domain, String itemID, String category) {
 
     // A second call with a known ID returns the existing pipeline and ignores this call's domain
@@ -88,13 +103,14 @@
 
   public void preInit() {
     // Builds, pipes and registers each item under its bare ID, then records a localization line
-    // whose display name is the ID itself.
+    // whose display name is the one given to createItem, or the ID itself when none was given.
     registry.stream().forEach(e -> {
       Pipeline<Item> pipeline = e.getValue();
       String itemID = e.getKey();
       Item item = instantiate(itemID, pipeline);
       GameRegistry.registerItem(item, e.getKey());
-      Reference.addLocalization(item.func_77658_a() + ".name=" + e.getKey());
+      String displayName = displayNames.getOrDefault(itemID, itemID);
+      Reference.addLocalization(item.func_77658_a() + ".name=" + displayName);
     });
   }
 
